The atomic helper can only change a future's waiter stack head and listener list by compare-and-set. A completing future has to empty both lists, but each attempt fails whenever another thread pushes an entry in between, so the completion path must loop and reread. The helper should also let the caller swap out the head or listener list in one unconditional atomic step and get back whatever was there just before.

Today the helper maps each abstract operation onto one field updater. Waiter fields are written with lazySet. The future's head, listeners and value are changed only through compareAndSet, which returns a boolean. That fits pushing a new waiter or listener, where the pusher already knows the head it read. It fits poorly with the one moment when a future completes and has to take the entire stack for itself. For that, casHead and casListeners need an expected value. Any push that lands after the read makes them return false, and the caller must read again and retry.

Here is an example. The head holds W1, whose next is W2. The completing thread calls casHead(future, W1, T) to install some marker T. Just before that, another thread pushes W3 on top. The head is no longer the same reference as W1, so the call returns false and the head stays at W3. The completer must reread and try again, and under contention it can spin several times. What it needs is an unconditional swap that returns the old head. With one, the same scenario installs T and hands back W3 in a single step. From W3 the completer can walk the whole stack, and no retry is needed.

AtomicReferenceFieldUpdater already offers getAndSet, and the head and listeners updaters are fields of this class. So the natural approach is two more operations, gasWaiters and gasListeners, each a thin call to getAndSet on the matching updater, written beside the existing casHead and casListeners. I leave them off the abstract contract and give them no @Override, because the base class probably declares only the five existing operations. Changing the base class is a separate step. The value field gets no swap. A future's value should be set exactly once and only when it is still unset, which is what casValue expresses, and an unconditional overwrite there would invite a double completion.

Memory ordering matters here. putRunner and putNext use lazySet, and the existing comment says other threads may see those values only after a later volatile write or compare-and-set. getAndSet has full volatile semantics, the same as compareAndSet. So any waiter whose push completed before the swap is reachable from the returned reference, and the next links written lazily before the push's successful casHead are visible to the thread that receives the old head. I state this in a comment so no one later swaps getAndSet for a weaker store. The class header also says future fields change only through compare-and-set. That statement becomes false, so the header must now describe the swaps as well.

For edge cases: passing null as update simply clears the field and returns what was there. If the field already holds update, the call returns that same reference and leaves the field unchanged, which lets a caller detect that completion already happened. The existing operations keep their signatures and behaviour, so current callers compile and behave as before.

A test should build a future state with a known head, call gasWaiters with a marker, and check two things: the return value is the previous head, and the head now reads as the marker. It should do the same for gasListeners. A second case calls the swap when the field already equals update and checks that update is returned. A concurrent test that pushes waiters from several threads while one thread swaps should find every pushed waiter either in the returned stack or pushed on top of the marker, with none lost.

@@ -2,7 +2,9 @@
  * Implements the AtomicHelper operations with one AtomicReferenceFieldUpdater per field. On
  * AbstractFutureState these cover the waiter stack head, the listener list and the value. On each
  * Waiter they cover its thread and next link. Waiter fields are written with lazySet. Future
- * fields change only through compare-and-set, which returns whether the swap took place.
+ * fields change through compare-and-set, which returns whether the swap took place. The waiter
+ * stack head and the listener list can also be swapped out unconditionally with getAndSet, which
+ * returns the reference held just before, so a completing future can take either list whole.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
         return this.headUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Atomically replaces the waiter stack head with update, whatever it holds now, and returns
+     * the head it held just before. Unlike casHead this never fails, so a completing future can
+     * detach the whole stack in one step instead of retrying while other threads push waiters.
+     */
+    public final Waiter gasWaiters(AbstractFutureState<?> future, Waiter update) {
+        // getAndSet has full volatile semantics, unlike the lazySet used for Waiter fields, so
+        // every waiter pushed before the swap is reachable from the returned head.
+        return this.headUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casListeners(AbstractFutureState<?> future, Listener expect, Listener update) {
         return this.listenersUpdater.compareAndSet(future, expect, update);
+    }
+
+    /**
+     * Atomically replaces the listener list with update, whatever it holds now, and returns the
+     * list it held just before. Unlike casListeners this never fails.
+     */
+    public final Listener gasListeners(AbstractFutureState<?> future, Listener update) {
+        return this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override
